The tabbed pane only works when every tab is an editor panel. Adding any other component as a tab fails with a class cast error, and showing icons again has the same problem. Editor panels are also only released by the two `remove` overloads. Tabs that go away through `removeTabAt` or `removeAll`, are replaced with `setComponentAt`, or are re-inserted stay registered, and their error icons keep watching the old editor. Plain components should become ordinary tabs, and every way of removing or replacing a tab should detach the pane's listeners and icon.

Today `insertTab` opens with an unconditional cast of the component to `EditorPanel`. Swing routes every way of adding a tab through that method, including `add(comp, constraints)`, `addTab` and `insertTab` itself. So any component other than an `EditorPanel` ends in a `ClassCastException`. The override of `add(Component, Object)` hands non-panels to `super.add`, and its own comment admits that this ends in `insertTab` and its cast anyway. The pane therefore cannot hold an informational tab, a summary page, or anything else next to the editors, although nothing in its job requires that restriction. Only the listeners and the error icon need an editor.

The cleanup side has a similar gap. The pane overrides `remove(Component)` and `remove(int)` to take `editorListener` and `headerListener` off the panel. In `JTabbedPane` those two are only entry points, and the real work happens in `removeTabAt`. `removeAll` calls `removeTabAt` for each tab, `remove(int)` is just `removeTabAt(index)`, and `remove(Component)` looks up the index and calls `removeTabAt`. Anyone who calls `removeTabAt` or `removeAll` directly skips the cleanup. So does the superclass itself, which calls `removeTabAt` from inside `insertTab` when the component is already a tab.

The cleanup is also incomplete on the paths it covers. The `setShowIcon(false)` branch shows that an `ErrorImageIcon` must get `setIEditor( null)` so it can deregister its listeners from the editor. Neither `remove` overload does that. A removed tab's icon stays attached to an editor that may live on elsewhere.

For removal I want one choke point rather than more overloads. Overriding `removeAll` as well would still miss direct `removeTabAt` calls and the re-insertion path inside `super.insertTab`. Overriding `removeTabAt` catches all of them, so the two `remove` overrides can go. The inherited `remove(Component)` and `remove(int)` then end in the new `removeTabAt`. Callers that do `pane.remove(panel)` keep working and get the same listener removal, plus the icon release. For a component that is a child but not a tab, the inherited method still calls `Container.remove`. Such a component never had this pane's listeners, so nothing is lost.

The release work goes into a small private helper that takes a tab index. If the component at that index is an `EditorPanel`, it removes both listeners under "editor" and "header", the names they were added with. If the icon at that index is an `ErrorImageIcon`, it sets the icon's editor to null. `removeTabAt` calls the helper before delegating, while the index still points at the tab being removed.

Re-insertion needs care. `super.insertTab` removes an existing tab for the same component through `removeTabAt` before it inserts the new one. The current code adds the listeners before calling super. If `removeTabAt` released listeners while they were still added first, re-adding a panel that is already a tab would strip the listeners it had just attached. So listener registration moves behind `super.insertTab` into a second helper. That helper always adds `editorListener`, and adds `headerListener` only when the panel has an editor and a header property name is set, which is the condition used today. The `setHeaderPropertyName` call stays where it is, before the title is read from `panel.getName()`, so title selection does not change. The new icon is created before super as now. Only the old tab's icon is released by the inner `removeTabAt`, and the fresh one is untouched.

Here is one example. `EditorListTabbedPane` calls `pane.add(panel, header, i)` with a panel that is already tab 0 and has an icon bound to editor E. Today `insertTab` adds `editorListener` a second time, so it is registered twice, and builds a new icon for E. Super then drops tab 0, but the old icon stays bound to E. With the new lines, the inner `removeTabAt` removes the old registrations and unbinds the old icon. After super returns, the listeners are added exactly once, and only the new icon watches E.

For components that are not `EditorPanel`s, `insertTab` now passes title, icon, component and tip through to super unchanged and returns. Such a tab gets no listeners and no `ErrorImageIcon`. It keeps the caller's icon and tooltip, since the discard-and-replace rule only makes sense for editor tabs. For example, `add(new JLabel(), "Info")` on a pane with two editors throws today. With the new lines it becomes tab 2, titled "Info", with no icon and no tooltip, because the String-constraint path of `JTabbedPane.add` passes null for both. `EditorPanel`s still always get the panel's name as title when it is non-null, the title as tooltip, and a fresh `ErrorImageIcon` or none.

`setShowIcon` has to follow suit. The hide loop currently casts every non-null icon to `ErrorImageIcon` and nulls all icons. That is correct while every tab is an editor, but with mixed tabs it would throw on a caller-supplied icon, or wipe icons the flag was never meant to govern. It will now release and clear only `ErrorImageIcon`s. The show loop currently casts `getComponentAt( i)` to `EditorPanel`, and its comment says it assumes every tab holds one. It will now only create icons for tabs that hold an `EditorPanel` and have no icon yet. As before, tabs that already have an icon keep it and are not rebound.

`setComponentAt` is the remaining path. It swaps a tab's component without going through `insertTab` or `removeTabAt`, so today a replaced panel keeps its listeners and a new panel gets none. The override first checks whether the component is the same. If it is, it delegates and returns. Otherwise it releases the tab, delegates, and then handles the new component. An `EditorPanel` gets its header property name under the same condition as in `insertTab`, then the listeners. When icons are shown, it reuses an existing `ErrorImageIcon` rebound to the new editor, or creates one, and it clears the icon when icons are hidden, just as `insertTab` would. A non-panel loses an `ErrorImageIcon` it inherited from the previous occupant. The title and tooltip stay as they were, and a later "header" event updates the title through `headerListener` as usual.

`updateHeaderProperties` already filters on `instanceof EditorPanel`, so mixed tabs need nothing new there. The `editorListener` callback only reacts to events from components that are tabs, so a panel that is no longer a tab produces no work once it is deregistered. The class Javadoc gets a paragraph that states which tabs are bound and which removal paths release them. The comment in `add(Component, Object)` that claims `insertTab` casts every component has to be rewritten.

Some edges remain. `removeTabAt` with an out-of-range index now fails in the helper's `getComponentAt` rather than in super, but it is the same `IndexOutOfBoundsException` from the same class. Removing a panel twice is harmless, because removing an unregistered listener is a no-op. A null component passed to `insertTab` no longer dies with a NullPointerException at `getIEditor()`. It falls into the plain-tab branch, and super decides what to do with it.

A test should pin down several things. Adding a plain `JLabel` produces a tab with the given title and no exception. `removeAll` and `removeTabAt` leave an `EditorPanel` without either listener. After any removal the former tab's `ErrorImageIcon` reports a null editor. Re-adding a panel that is already a tab leaves exactly one `editorListener` registration. `setComponentAt` moves the listeners and the icon binding from the old panel to the new one. `setShowIcon(false)` followed by `setShowIcon(true)` leaves a plain tab's own icon alone. The existing `BoundComponentsTest` sequence of add, remove and `setTabHeaderPropertyName` should behave as before.

@@ -16,6 +16,11 @@
  * Der EditorTabbedPane stellt eine vereinfachte Version eines JtabbedPane dar.
  * Das Hinzufügen von Tabs wird verenfacht, indem nur ein Komponent übergeben
  * werden muß. Die restlichen Daten werden vom Editor selbst eingefügt.
+ * <p>
+ * Nur EditorPanels erhalten Listener und ein ErrorImageIcon. Andere Komponenten werden als
+ * normale Tabs mit dem übergebenen Titel, Icon und Tooltip eingefügt. Auf jedem Weg, auf dem
+ * ein Tab entfernt oder ersetzt wird (remove, removeTabAt, removeAll, setComponentAt), werden
+ * die Listener vom Panel abgemeldet und das ErrorImageIcon vom Editor gelöst.
  * 
  */
 public class EditorTabbedPane extends JTabbedPane {
@@ -102,21 +107,20 @@
 	 * Diese Methode fügt zusätzliche Properties hinzu, wenn ein neuer Tab hinzugefügt wird
 	 */
 	public void insertTab( String title, Icon icon, Component component, String tip, int index) {
-		// Da nur EditorPanels geadded werden können und nur diese ein Interface IPropertyEditor implementieren
-		// ist eine einfache Umwandlung möglich
+		// Andere Komponenten werden unverändert als normale Tabs eingefügt
+		if ( !( component instanceof EditorPanel)) {
+			super.insertTab( title, icon, component, tip, index);
+			return;
+		}
+		// Nur EditorPanels werden an Listener und ErrorImageIcon gebunden
 		EditorPanel panel = (EditorPanel)component;
 		// Editor der gebunden werden soll
 		IEditor ed = panel.getIEditor();
-		
-		// Observers setzen
-		panel.addPropertyChangeListener( "editor", editorListener);
 		
 		// Soll der Tab eine konstante String-ID tragen (Pk)
 		if ( ( ed != null) && ( getTabHeaderPropertyName() != null)) {
 			// String-ID setzen, damit sie auch auf eventuelle Setter bezogen ist
 			panel.setHeaderPropertyName( getTabHeaderPropertyName());
-			// Hinzufügen der Observers für die Änderung der ID
-			panel.addPropertyChangeListener( "header", headerListener);
 		}
 		
 		// ErrorImageIcon erzeugen
@@ -137,7 +141,11 @@
 			title = aTitle;
 		
 		// Methode der Superklasse ausführen 
+		// If the panel is already a tab here, the superclass first removes the old tab through
+		// removeTabAt, which releases its listeners and icon. The listeners are therefore only
+		// attached once the new tab exists, so they are neither lost nor registered twice.
 		super.insertTab( title, icon, component, title, index);
+		attachListeners( panel);
 	}
 	
 	/**
@@ -175,8 +183,8 @@
 	 * werden normal hinzugefügt.
 	 */
 	public void add( Component comp, Object constrains) {
-		// An EditorPanel is always appended as the last tab whatever the constraints say. Every
-		// tab insertion ends in insertTab, which casts the component to EditorPanel.
+		// An EditorPanel is always appended as the last tab whatever the constraints say. Other
+		// components are added as ordinary tabs; insertTab only binds EditorPanels.
 		if ( comp instanceof EditorPanel) {
 			add( comp, constrains, getTabCount());
 		} else {
@@ -186,40 +194,82 @@
 	}
 	
 	/**
-	 * Before an EditorPanel is removed, both of this pane's listeners are removed from it under the
-	 * names they were added with. Other components are removed unchanged.
-	 */
-	public void remove( Component component) {
-		// Wenn ein EditorPanel aus dem Table entfernt wird, so sollten Listeners nicht mehr auf spezielle
-		// Ereignisse lauschen
-		if ( component instanceof EditorPanel) {
-			// Komponente nochmal bunt kasten
-			EditorPanel p = (EditorPanel)component;
-			// Registrierte Listeners entfernen, damit sie später garbage gecollected werden können
-			p.removePropertyChangeListener( "editor", editorListener);
-			p.removePropertyChangeListener( "header", headerListener);
-		}
-		// Komponente aus dem Table entfernen
-		super.remove( component);
-	}
-	
-	/**
-	 * The component is looked up before super.remove, because afterwards the index would refer to
-	 * the next tab.
-	 */
-	public void remove( int index) {
-		// Wenn ein EditorPanel aus dem Table entfernt wird, so sollten Listeners nicht mehr auf spezielle
-		// Ereignisse lauschen
+	 * Registriert die Observers dieses Panes am EditorPanel. Der Header-Observer wird nur gesetzt,
+	 * wenn das Panel einen Editor hat und ein Tab-Header-Property gesetzt ist.
+	 */
+	private void attachListeners( EditorPanel panel) {
+		panel.addPropertyChangeListener( "editor", editorListener);
+		if ( ( panel.getIEditor() != null) && ( getTabHeaderPropertyName() != null))
+			panel.addPropertyChangeListener( "header", headerListener);
+	}
+	
+	/**
+	 * Gibt den Tab an der Position frei: die Listener werden vom EditorPanel abgemeldet und ein
+	 * ErrorImageIcon wird vom Editor gelöst, damit beides später garbage gecollected werden kann.
+	 */
+	private void releaseTab( int index) {
 		Component component = getComponentAt( index);
 		if ( component instanceof EditorPanel) {
 			// Komponente nochmal bunt kasten
 			EditorPanel p = (EditorPanel)component;
-			// Registrierte Listeners entfernen, damit sie später garbage gecollected werden können
+			// Registrierte Listeners entfernen
 			p.removePropertyChangeListener( "editor", editorListener);
 			p.removePropertyChangeListener( "header", headerListener);
 		}
-		// Komponente aus dem Table entfernen
-		super.remove( index);
+		// Editor des Icons zurücksetzen, damit das ErrorImageIcon die Listener deregistrieren kann
+		Icon icon = getIconAt( index);
+		if ( icon instanceof ErrorImageIcon)
+			((ErrorImageIcon)icon).setIEditor( null);
+	}
+	
+	/**
+	 * Every removal of a tab ends here: remove(Component), remove(int), removeAll and the
+	 * re-insertion of an existing tab in insertTab. The tab is released while the index still
+	 * refers to it.
+	 */
+	public void removeTabAt( int index) {
+		releaseTab( index);
+		// Tab aus dem Table entfernen
+		super.removeTabAt( index);
+	}
+	
+	/**
+	 * Ersetzt die Komponente eines Tabs. Die alte Komponente wird wie beim Entfernen freigegeben,
+	 * ein neues EditorPanel wird wie beim Einfügen gebunden. Titel und Tooltip bleiben erhalten.
+	 */
+	public void setComponentAt( int index, Component component) {
+		// Gleiche Komponente: nichts neu zu binden
+		if ( getComponentAt( index) == component) {
+			super.setComponentAt( index, component);
+			return;
+		}
+		// Alte Komponente und Icon freigeben
+		releaseTab( index);
+		super.setComponentAt( index, component);
+		Icon icon = getIconAt( index);
+		if ( component instanceof EditorPanel) {
+			EditorPanel panel = (EditorPanel)component;
+			IEditor ed = panel.getIEditor();
+			// String-ID setzen, wie beim Einfügen eines Tabs
+			if ( ( ed != null) && ( getTabHeaderPropertyName() != null)) {
+				panel.setHeaderPropertyName( getTabHeaderPropertyName());
+			}
+			attachListeners( panel);
+			// As in insertTab: an ErrorImageIcon bound to the editor, or no icon at all
+			ErrorImageIcon aIcon = null;
+			if ( isShowIcon()) {
+				if ( icon instanceof ErrorImageIcon)
+					aIcon = (ErrorImageIcon)icon;
+				else
+					aIcon = new ErrorImageIcon( errorImage, this);
+				aIcon.setIEditor( ed);
+			}
+			if ( aIcon != icon)
+				setIconAt( index, aIcon);
+		} else if ( icon instanceof ErrorImageIcon) {
+			// Andere Komponenten behalten kein ErrorImageIcon
+			setIconAt( index, null);
+		}
 	}	
 
 	/**
@@ -261,24 +311,26 @@
 			for ( int i = 0; i < getTabCount(); i++) {
 				// Icon auslesen
 				Icon icon = getIconAt( i);
-				// Editor setzen, damit das ErrorImageIcon die Listener deregistrieren kann
-				if ( icon != null) {
+				// Only the ErrorImageIcons of EditorPanel tabs are dropped; icons that were passed
+				// in for other tabs stay
+				if ( icon instanceof ErrorImageIcon) {
+					// Editor setzen, damit das ErrorImageIcon die Listener deregistrieren kann
 					((ErrorImageIcon)icon).setIEditor( null);
-					icon = null;
+					// Icon löschen (damit die Größe des Headers sich wieder richtig einstellt)
+					setIconAt( i, null);
 				}
-				// Icon löschen (damit die Größe des Headers sich wieder richtig einstellt)
-				setIconAt( i, null);
 			}
 		} else {
 			// Neue Icons erzeugen
 			for ( int i = 0; i < getTabCount(); i++) {
-				// Wenn noch kein Error-icon vorhanden
-				if ( getIconAt( i) == null) {
-					// Komponente auslesen
-					EditorPanel panel = (EditorPanel)getComponentAt( i);
+				// Komponente auslesen
+				Component c = getComponentAt( i);
+				// Wenn noch kein Error-icon vorhanden und der Tab ein EditorPanel enthält
+				if ( ( getIconAt( i) == null) && ( c instanceof EditorPanel)) {
+					EditorPanel panel = (EditorPanel)c;
 					// ErrorImageIcon neu erzeugen und setzen
 					ErrorImageIcon icon = new ErrorImageIcon( errorImage, this);
-					// This assumes every tab holds an EditorPanel. Tabs that already have an icon
+					// Tabs with other components get no icon. Tabs that already have an icon
 					// keep it and are not rebound.
 					icon.setIEditor( panel.getIEditor());
 					setIconAt( i, icon);
